The only way to build a request that reports the release timeout or flushes an EventSink is to pass the bare numbers 1 or 2 to a constructor, and nothing tells a caller which argument type invoke will expect. Callers should be able to ask for those two requests by name and check whether a request needs an EventSink or a session listener. Existing numeric kinds must keep working unchanged.

Today invoke switches on the integer `kind`. Case 1 casts the argument to EventSink and calls onError with a PlayerException built from the message "Player release timed out." and 1003. Case 2 casts to EventSink and calls flush. Every other kind casts the argument to SessionListener. Of the constructors, the one taking a single int passes the number straight through, so a caller who wants either EventSink behaviour has to write `new RegisterRequest(1)` or `new RegisterRequest(2)` and remember what each number means. The same integer also decides the argument type. A caller holding an arbitrary request has no way to ask whether to hand invoke an EventSink or a SessionListener, short of copying the switch's numbers.

I want to give the two EventSink kinds public names and add two static factories that return them. I also want an instance query that reports whether a request's invoke expects an EventSink. The switch labels then use the same names, so the meaning of 1 and 2 is defined in one spot and the factories cannot drift from the switch. I am not replacing the int field with an enum. `kind` is public and final, and the constructors take plain ints that come straight from arguments such as `index` and `which`, so the number has to stay the source of truth. The factories use distinct names, forReleaseTimeout and forFlush, rather than something like flush. A static flush() could clash with an instance method that one of the implemented interfaces might declare, and that still has to be checked.

The values stay 1 and 2, so every existing caller gets the same branch it gets now. The Javadoc on the state-only constructor says only caller-supplied kinds can reach 1 or 2. That stays true, because the new factories are such callers. The comments above the two cases name the kinds 1 and 2, whose values do not change, so they stay accurate. apply and onComplete do not look at `kind` and need nothing. targetsEventSink has to mirror the switch exactly: true for the two named kinds and false for everything else, which is the default branch. A test should check that forReleaseTimeout().kind is 1 and forFlush().kind is 2. It should check that invoking each with an EventSink produces onError and flush respectively. It should also check targetsEventSink for those two and for a fixed kind like the 27 set by the state-only constructor.

For example, `new RegisterRequest(1).invoke(sink)` currently calls sink.onError with the release-timeout PlayerException. `RegisterRequest.forReleaseTimeout().invoke(sink)` does exactly the same, and targetsEventSink() returns true for both. A request built with `new RegisterRequest(state)` has kind 27. Invoking it still just casts to SessionListener, and targetsEventSink() returns false, so a dispatcher can tell in advance that passing an EventSink there would end in ClassCastException.

Nothing else in the file depends on these numbers, so the work stays in two places: the declarations next to the field and single-int constructor, and the two case labels in invoke.

@@ -20,10 +20,33 @@
 public final class RegisterRequest
         implements Consumer, Action, Callback {
 
+    /** Kind whose invoke reports the release timeout to an EventSink. */
+    public static final int KIND_RELEASE_TIMEOUT = 1;
+
+    /** Kind whose invoke asks an EventSink to flush. */
+    public static final int KIND_FLUSH = 2;
+
     public final int kind;
 
     public RegisterRequest(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a request whose invoke reports the release timeout to an EventSink. */
+    public static RegisterRequest forReleaseTimeout() {
+        return new RegisterRequest(KIND_RELEASE_TIMEOUT);
+    }
+
+    /** Returns a request whose invoke asks an EventSink to flush. */
+    public static RegisterRequest forFlush() {
+        return new RegisterRequest(KIND_FLUSH);
+    }
+
+    /**
+     * Whether invoke expects an EventSink; every other kind expects a session listener.
+     */
+    public boolean targetsEventSink() {
+        return kind == KIND_RELEASE_TIMEOUT || kind == KIND_FLUSH;
     }
 
     /**
@@ -93,13 +116,13 @@
         switch (kind) {
             // Kind 1 reports the release timeout to the EventSink as a PlayerException built with
             // the timeout message.
-            case 1: {
+            case KIND_RELEASE_TIMEOUT: {
                 ((EventSink) arg).onError(
                         new PlayerException(2, new ListItem("Player release timed out."), 1003));
                 break;
             }
             // Kind 2 asks the EventSink to flush.
-            case 2: {
+            case KIND_FLUSH: {
                 ((EventSink) arg).flush();
                 break;
             }
